When a comment list is refreshed, the footer, empty, fold separator and top recommend rows without a commentId are never recognised as the rows that were already there. DiffUtil therefore removes and reinserts them, even when nothing about them has changed, and a footer that only changes state never gets its partial refresh. Such a row should count as the same item when the other list has a row of the same kind and localType, also without a commentId. Operation rows and rows that carry a commentId must keep being matched as they are today.

The fault is in areItemsTheSame, which decides whether a row in the old list and a row in the new list are the same item. It returns isLocalTypeSame && (isCommentIdSame || isRootCommentSame), so a pair needs an equal localType plus one of two identity keys. Its KDoc states the consequence directly: rows with a null commentId never match unless both are operation beans with equal rootComment. A footer bean has neither key, so it can never be paired, not even with an identical footer.

That conflicts with getChangePayload, which has a branch that adds "footer" when two CommentFooterBean rows differ in state. DiffUtil only asks for a payload for a pair that areItemsTheSame has accepted, so for footers without a commentId the branch cannot be reached. The partial refresh exists, but the identity rule in front of it blocks it, and RecyclerView gets a remove and an insert instead of a change.

Take two footers that both have a null commentId and the same localType, and differ only in state. Under the present return, isLocalTypeSame is true, but isCommentIdSame and isRootCommentSame are both false, so the result is false and the footer is replaced. With the new isSlotSame operand the result is true. Once the contents are reported as different, getChangePayload returns a list holding "footer". If the two footers also agree in state, the pair should count as unchanged, and the row can stay where it is.

The missing key is the role of the row. A footer, an empty row, a fold separator or a top recommend row stands for a slot in the list rather than for a comment, so its bean subclass is a sufficient identity when there is no id. I put that rule in a small private function, isSameSlot, and add it as a third alternative next to the two existing keys. The localType requirement still applies to all three, so two empty rows with different localType values remain different items.

A shorter fix would be to treat two null commentId values as equal. I reject it because operation beans would then match on localType alone, and the control under one root comment could be paired with the control under another. The new function names the four slot kinds and returns false for everything else, so operation rows still depend on rootComment. Matching every pair with equal localType would be worse still, since ordinary comments would be confused with each other.

The id check in isSameSlot covers the mixed cases. If either row has a commentId, the function returns false and the id comparison alone decides, so two top recommend rows with ids "7" and "8" stay different items as they are now. If a list ever holds several rows of one slot kind, DiffUtil may pair them differently from what a reader expects, but a pair whose compared contents differ is still rebound. For an empty, fold separator or top recommend pair whose change has no payload key, ifEmpty turns the empty list into null, which means a full rebind.

One thing still has to be checked in the code that builds the lists. If it changes the state of a footer in place and puts that same object in both snapshots, the old and new state are equal by the time they are compared. Today the forced reinsert would hide that, whereas a paired row would be left alone. The presence of a state comparison for footers suggests that separate beans are expected, so I keep the rule simple. The KDoc on areItemsTheSame must change as well, because its statement about footers becomes false.

Tests should pin that two footers with null ids and different state are the same item and give "footer" as payload, and that each of the other three kinds pairs with its own kind. They should also pin that a footer and an empty row do not match, that operation beans with different rootComment values do not match, and that one null and one non-null commentId do not match.

@@ -81,9 +81,11 @@
     }
 
     /**
-     * Two rows are the same item only if localType matches and one identity key matches. Rows with
-     * a null commentId, such as two footer beans, never match unless both are operation beans with
-     * equal rootComment, so DiffUtil treats them as a remove plus an insert rather than a change.
+     * Two rows are the same item only if localType matches and one identity key matches. Comment
+     * rows are identified by commentId and operation beans also by rootComment. Footer, empty,
+     * fold separator and top recommend beans without a commentId are identified by their subclass,
+     * so DiffUtil reports a new footer state as a change rather than as a remove plus an insert.
+     * Any other pair of rows with a null commentId never matches.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
@@ -99,7 +101,8 @@
         } else {
             false
         }
-        return isLocalTypeSame && (isCommentIdSame || isRootCommentSame)
+        val isSlotSame = isSameSlot(old, new)
+        return isLocalTypeSame && (isCommentIdSame || isRootCommentSame || isSlotSame)
     }
 
     /**
@@ -128,6 +131,8 @@
         ) {
             payloads.add("like_hate")
         }
+        // Footers usually carry no commentId; areItemsTheSame pairs them by subclass, which is what
+        // lets a state change arrive here.
         if (oldItem is CommentFooterBean && newItem is CommentFooterBean && oldItem.state != newItem.state) {
             payloads.add("footer")
         }
@@ -142,4 +147,24 @@
         // of being returned.
         return payloads.ifEmpty { return null }
     }
+
+    /**
+     * Footer, empty, fold separator and top recommend rows stand for a slot in the list, not for a
+     * comment, so two of them are the same item when they are the same bean subclass. The rule only
+     * applies when neither row has a commentId; otherwise the id comparison alone decides.
+     * Operation beans are left out on purpose: a list can hold one per root comment, and only
+     * rootComment tells them apart.
+     */
+    private fun isSameSlot(old: CommentInfoVo, new: CommentInfoVo): Boolean {
+        if (old.commentId != null || new.commentId != null) {
+            return false
+        }
+        return when (old) {
+            is CommentFooterBean -> new is CommentFooterBean
+            is CommentEmptyBean -> new is CommentEmptyBean
+            is CommentFoldSeparatorBean -> new is CommentFoldSeparatorBean
+            is CommentTopRecommendBean -> new is CommentTopRecommendBean
+            else -> false
+        }
+    }
 }
